On the form for adding a day-six record, the date field is an ordinary text box. The screen already knows how to write a chosen date as dd/MM/yyyy, but users never get a calendar to choose from, so dates are typed by hand in any shape.

Tapping the date field should open a calendar on the date the field already shows, or on the current date if it is empty, and the choice should fill the field. Typing into that field is no longer wanted. A calendar that is open when the screen is rebuilt should come back on the same day.

The pieces of a date picker are already in this class, but they do not meet. There is a `dateSetListener` field, a `calendar` field documented as holding the date set through that listener, and `updateDateField`, which prints the calendar as dd/MM/yyyy. `setupViews` builds the listener right after it looks up the inputs. What I do not find in that setup is a `DatePickerDialog` that would ever call the listener, or anything on `birthDateInput` that would open one.

The effect is that `birthDateInput` behaves as a plain `EditText`. A user who means 7 March 1990 can type 7/3/90, 1990-03-07 or a month name, and the field keeps it as typed. The fixed pattern in `updateDateField` suggests that one consistent shape was the intention. The text probably goes into the stored record as it stands, so the variation would end up in saved data too.

The smallest fix would be a click listener that creates a dialog from `calendar` and shows it. On its own that falls short, because of how an `EditText` treats touch. A field that can take focus in touch mode uses the first tap to gain focus and raise the keyboard, and only a later tap arrives as a click. The user would get a keyboard first and a calendar second, and could still type anything.

So the field has to stop being a typing target. I set its key listener to null, which makes it refuse typed and pasted text, and I turn off focus in touch mode so the first tap is delivered as a click. I prefer this to `setFocusable(false)`, because that would also take the field out of reach of a hardware keyboard or a directional pad. With touch-mode focus alone switched off, such a user should still be able to move to the field and press enter to open the calendar.

I also consider keeping typing and offering the calendar as an extra, for example on a long press. That hides the feature, collides with the text selection gesture, and leaves the inconsistent dates in place. Making the calendar the only way in is a visible change for users, so the request says so openly.

Next comes the day on which the calendar opens. `calendar` starts at the current time, so an empty field leads to today, which is reasonable. After a choice the listener has updated `calendar`, so the same instance reopens on that choice. The awkward case is a rebuilt activity: the view restores its own text, while `calendar` is a fresh `Calendar.getInstance()`. Opening from `calendar` alone would then show today next to a field that says something else.

Reading the field back solves that without storing the date twice. `readDateField` parses the text with the same pattern and locale used to write it, and I move both into `newDateFormat` so that the two directions cannot drift apart. If the text does not parse, including when it is empty, the `ParseException` is swallowed and `calendar` keeps its date. That is the right fallback, since the worst outcome is a calendar opening on a less helpful day.

Two examples show the difference. Under the present lines, tapping the empty field and typing 7/3/90 leaves exactly 7/3/90 in it. Under the new lines the tap opens the calendar on the current date, and choosing 7 March 1990 calls the listener with year 1990, month 2 and day 7, because months count from zero. `updateDateField` then prints 07/03/1990, through the same pattern and `Locale.US` as before.

For the second example, suppose the field holds 07/03/1990 and the system recreates the activity. The new `calendar` holds today, but tapping the field runs `readDateField` first, so the dialog is created with 1990, 2 and 7. Parsing resets the time of day to midnight, which the current comment on `calendar` rules out by saying that only year, month and day ever change. I rewrite that comment. The output is unaffected, since the pattern prints no time.

A dialog also brings a lifecycle with it. If the activity is destroyed while the calendar is showing, the window leaks, so `onDestroy` has to dismiss it, next to where the banner is already destroyed. I therefore keep the dialog in a field. The same field lets `showDatePicker` ignore a second tap that lands while one calendar is already up, rather than stacking two.

Dismissing alone would make the calendar vanish whenever the system rebuilds the screen, for instance on a change of language or theme. `onSaveInstanceState` therefore records the year, month and day currently highlighted, but only while the dialog is showing. `onRestoreInstanceState` opens it again on that day. I save the highlighted day and not `calendar`, because the user may have moved to another day without confirming. This is also why `showDatePicker` takes the three numbers as arguments instead of reading `calendar` itself.

Cancelling needs no code of its own. The listener runs only when a date is confirmed, so backing out leaves the field text alone. It may leave `calendar` matched to that text, which is harmless. I put no upper limit on the date: the field's name speaks of birth, but the form adds a day-six record, and ruling out days after today is a separate decision nobody is asking for here.

Outside this screen nothing should notice. `MyRutAct6` starts it with a plain intent naming the class, and that keeps working as it is. The package-visible fields keep their names and types, and the written date keeps its format, so a date that was already entered in that shape looks the same as one picked from the calendar.

A test should pin down the first tap on the date field opening the dialog, and the listener call with 1990, 2, 7 producing 07/03/1990. It should also set the field to that text on a fresh activity and check that the dialog opens on that day, then recreate the activity with the dialog open on an unconfirmed day and check that it returns there with the field text untouched. Text that does not parse deserves a case as well, checking that the calendar still opens. The touch behaviour is best tried on a device too, since focus handling is where this kind of field usually goes wrong.

@@ -1,6 +1,7 @@
 /*
- * A form screen for adding a day-six record. It has four text fields, a date listener that writes
- * a chosen date as dd/MM/yyyy, and a save button that writes the values through PersonStore. A
+ * A form screen for adding a day-six record. It has three text fields, a date field that is filled
+ * from a calendar dialog as dd/MM/yyyy, and a save button that writes the values through
+ * PersonStore. A
  * valid save starts a background task that stores a DosModel, then finishes this screen and opens
  * MyRutAct6. onCreate also sets up the Mobile Ads SDK and shows the banner container unless one of
  * four purchase flags in the "MyPrf2023_1" preferences is true. The pause, resume and destroy
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -48,6 +50,12 @@
 import stretch.exercise.flexibility.stretchingexercises.Subs.SubsActivity;
 
 public class Activity_addSeis extends AppCompatActivity {
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Saved-state key for the year, month and day highlighted in an open calendar dialog.
+     */
+    private static final String PICKER_DATE_KEY = "picker_date";
+
     Button saveButton;
     Button backButton;
     EditText nameInput;
@@ -57,8 +65,12 @@
     PersonStore routineWriter;
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Holds the date set through dateSetListener. It starts at the current time, and only year,
-     * month and day are ever changed.
+     * The calendar dialog opened last, or null if none has been opened yet.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Holds the date set through dateSetListener. It starts at the current time, and is brought in
+     * line with the text of the date field each time that field is tapped.
      */
     Calendar calendar = Calendar.getInstance();
     private FrameLayout adContainer;
@@ -127,13 +139,42 @@
         adView.loadAd(adRequest);
     }
 
-    private void updateDateField() {
-        String format = "dd/MM/yyyy";
+    /**
+     * Used both to write the date field and to read it back, so the two always agree.
+     */
+    private SimpleDateFormat newDateFormat() {
         // Locale.US keeps digits and separators fixed whatever the device locale. Day 7 of month 3
         // prints as 07/03 followed by the four-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-
-        birthDateInput.setText(sdf.format(calendar.getTime()));
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+
+    /**
+     * Moves calendar to the date shown in the field. The field text outlives a rebuild of the
+     * screen while calendar starts again at the current time, so the two can differ.
+     */
+    private void readDateField() {
+        try {
+            calendar.setTime(newDateFormat().parse(birthDateInput.getText().toString()));
+        } catch (ParseException e) {
+            // An empty field, or text in another form, leaves calendar at the date it holds.
+        }
+    }
+
+    /**
+     * Opens the calendar dialog on the given day, with months counted from zero. Does nothing while
+     * a dialog is already showing.
+     */
+    private void showDatePicker(int year, int monthOfYear, int dayOfMonth) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(
+                Activity_addSeis.this, dateSetListener, year, monthOfYear, dayOfMonth);
+        datePickerDialog.show();
+    }
+
+    private void updateDateField() {
+        birthDateInput.setText(newDateFormat().format(calendar.getTime()));
     }
 
     private void setupViews() {
@@ -145,6 +186,21 @@
         addressInput = findViewById(R.id.edit_address);
         birthDateInput = findViewById(R.id.edit_date_birth);
         genderInput = findViewById(R.id.edit_gender);
+
+        // Without a key listener the field takes no typed text. Without focus in touch mode the
+        // first tap arrives as a click instead of only moving the focus here.
+        birthDateInput.setKeyListener(null);
+        birthDateInput.setFocusableInTouchMode(false);
+        birthDateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readDateField();
+                showDatePicker(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        });
 
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -261,7 +317,34 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A dialog left showing would leak its window once the activity is gone.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the day highlighted in an open calendar dialog, which may not be confirmed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(PICKER_DATE_KEY,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Present only if the calendar dialog was open when the state was saved.
+        int[] pickerDate = savedInstanceState.getIntArray(PICKER_DATE_KEY);
+        if (pickerDate != null) {
+            showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
     }
 
     @Override
